JDTConfiguration writes every Package Explorer filter preference twice. The seven filter keys appear in one block, and then the same block appears again right after it. Today both copies agree, so nothing visible goes wrong.

The trap comes the moment someone changes one filter in the first copy, for example to stop hiding import declarations. The second copy runs afterwards and writes the old value back, so that change quietly has no effect.

Each filter should be stated exactly once, so that switching a filter on or off takes effect. The stored preferences must otherwise stay the same.

In `parameterize`, after the comment explaining that each filter set to true hides that kind of element, fourteen `putBoolean` calls follow. They are the same seven keys written twice in the same order: the PackageExplorer `HideInnerClassFilesFilter`, `PackageDeclarationFilter`, `ImportDeclarationFilter`, `SyntheticMembersFilter`, `EmptyInnerPackageFilter` and `EmptyLibraryContainerFilter`, plus `org.eclipse.pde.ui.ExternalPluginLibrariesFilter1`. Every call writes true, and a preference node keeps only the last value written for a key. So the stored result is correct today, and the second block is pure repetition.

The defect is latent but real. Suppose a maintainer wants import declarations visible again and edits the first `ImportDeclarationFilter` line to false. The first block writes false, the second block writes true, and `Utilities.savePreferences` stores true. Only someone who notices the second copy would edit the line that actually takes effect. Changing only the second copy does work, which makes the behaviour depend on which of two identical-looking lines gets edited. That is exactly the kind of thing that breaks on the next tweak.

The smallest fix would be to delete the second block. That still leaves seven near-identical lines, each repeating the literal true. I prefer to state the enabled filters once, as a single constant array of ids in the class. A small private static helper then walks that array and calls `putBoolean(id, true)` on the node, and `parameterize` makes one call to it where the fourteen lines are now. This has two benefits. Each id can only appear once in one obvious place. The "enabled" value is fixed in one spot rather than copied per line, so turning a filter off means removing it from the list rather than hunting for its last occurrence. The helper uses only `IEclipsePreferences.putBoolean`, which the file already calls in exactly this way, so no new import is needed.

The pattern filter line stays as it is. Its key `org.eclipse.jdt.ui.PackageExplorer_patternFilterId_.*` is written with false, not true. It is a different key from the seven filter ids, so folding it into the enabled list would be wrong. It still follows the filter writes, so its relative order is unchanged. The comment about filters set to true hiding elements sits directly above the new call and remains accurate.

The seven ids keep their current order in the array, and nothing else in `parameterize` moves. The smart typing, folding, semantic highlighting, colour and source folder settings are untouched. `Utilities.savePreferences(jdtUiPrefs)` is still the last statement. The class name, its superclass and the overridden `parameterize` signature stay the same. The new array and helper are private, so nothing elsewhere can depend on them. Because each of the seven keys was already ending up true, the node's final contents after the call are identical to today, including seven true filter entries and one false pattern entry.

A test should run `parameterize` against the JDT UI node and assert three things. Each of the seven filter keys reads back as true. The `_patternFilterId_.*` key reads back as false. The unrelated keys keep their values, such as `editor_folding_enabled` being false and `java_string` being "254,2,0". The array should also be checked for duplicate entries, so the repetition cannot creep back in.

@@ -12,6 +12,19 @@
  */
 public class JDTConfiguration extends StartupParameterizer {
 
+	/**
+	 * Package Explorer filters that are switched on; each id is listed once.
+	 */
+	private static final String[] ENABLED_PACKAGE_EXPLORER_FILTERS = {
+			"org.eclipse.jdt.internal.ui.PackageExplorer.HideInnerClassFilesFilter",
+			"org.eclipse.jdt.internal.ui.PackageExplorer.PackageDeclarationFilter",
+			"org.eclipse.jdt.internal.ui.PackageExplorer.ImportDeclarationFilter",
+			"org.eclipse.jdt.internal.ui.PackageExplorer.SyntheticMembersFilter",
+			"org.eclipse.jdt.internal.ui.PackageExplorer.EmptyInnerPackageFilter",
+			"org.eclipse.jdt.internal.ui.PackageExplorer.EmptyLibraryContainerFilter",
+			"org.eclipse.pde.ui.ExternalPluginLibrariesFilter1"
+	};
+
 	@Override
 	protected void parameterize() throws CoreException {
 		IEclipsePreferences jdtUiPrefs = Utilities.getNode("org.eclipse.jdt.ui");
@@ -23,20 +36,7 @@
 		// Folding off, so editors open with every block expanded.
 		jdtUiPrefs.putBoolean("editor_folding_enabled", false);
 		// Each filter set to true hides that kind of element in the Package Explorer.
-		jdtUiPrefs.putBoolean("org.eclipse.jdt.internal.ui.PackageExplorer.HideInnerClassFilesFilter", true);
-		jdtUiPrefs.putBoolean("org.eclipse.jdt.internal.ui.PackageExplorer.PackageDeclarationFilter", true);
-		jdtUiPrefs.putBoolean("org.eclipse.jdt.internal.ui.PackageExplorer.ImportDeclarationFilter", true);
-		jdtUiPrefs.putBoolean("org.eclipse.jdt.internal.ui.PackageExplorer.SyntheticMembersFilter", true);
-		jdtUiPrefs.putBoolean("org.eclipse.jdt.internal.ui.PackageExplorer.EmptyInnerPackageFilter", true);
-		jdtUiPrefs.putBoolean("org.eclipse.jdt.internal.ui.PackageExplorer.EmptyLibraryContainerFilter", true);
-		jdtUiPrefs.putBoolean("org.eclipse.pde.ui.ExternalPluginLibrariesFilter1", true);
-		jdtUiPrefs.putBoolean("org.eclipse.jdt.internal.ui.PackageExplorer.HideInnerClassFilesFilter", true);
-		jdtUiPrefs.putBoolean("org.eclipse.jdt.internal.ui.PackageExplorer.PackageDeclarationFilter", true);
-		jdtUiPrefs.putBoolean("org.eclipse.jdt.internal.ui.PackageExplorer.ImportDeclarationFilter", true);
-		jdtUiPrefs.putBoolean("org.eclipse.jdt.internal.ui.PackageExplorer.SyntheticMembersFilter", true);
-		jdtUiPrefs.putBoolean("org.eclipse.jdt.internal.ui.PackageExplorer.EmptyInnerPackageFilter", true);
-		jdtUiPrefs.putBoolean("org.eclipse.jdt.internal.ui.PackageExplorer.EmptyLibraryContainerFilter", true);
-		jdtUiPrefs.putBoolean("org.eclipse.pde.ui.ExternalPluginLibrariesFilter1", true);
+		enableFilters(jdtUiPrefs, ENABLED_PACKAGE_EXPLORER_FILTERS);
 		// The ".*" is a literal part of the key; false turns that pattern filter off.
 		jdtUiPrefs.putBoolean("org.eclipse.jdt.ui.PackageExplorer_patternFilterId_.*", false); //disable filter == id.*
 		jdtUiPrefs.putBoolean("semanticHighlighting.typeParameter.enabled", true);
@@ -55,4 +55,13 @@
 		Utilities.savePreferences(jdtUiPrefs);
 	}
 
+	/**
+	 * Switches on every given Package Explorer filter in the JDT UI node.
+	 */
+	private static void enableFilters(IEclipsePreferences prefs, String[] filterIds) {
+		for (String filterId : filterIds) {
+			prefs.putBoolean(filterId, true);
+		}
+	}
+
 }
